The notification list does not show notifications newest first. Each subscribed type is sorted on its own and appended to the shared list. When a type updates, its entries go back to the end, so energy entries can end up below older schedular entries. Within a type, the order comes from parsing the displayed date text, which only has whole seconds and a zone abbreviation. Two notifications in the same second therefore tie, and a text that fails to parse counts as equal to everything. The whole list should run newest first across all types, ordered by the stored timestamps, with each type still capped at 100 entries.

Right now each listener in getNotification builds a fresh list for its type. It removes that type's previous entries from finalList with removeAll, sorts the new entries, and appends the first 100 to the end of finalList. Nothing ever orders finalList as a whole. Its order is simply the order in which callbacks arrived, and every update from a type moves all of that type's entries to the tail. The class comment says exactly this, "sorted newest first and capped at 100 entries, then appended to one shared list". But a notification screen that says newest first at the type level and then stacks types in arrival order does not give the user a timeline.

The sort inside a type has its own problem. The key under which firebase stores the notification is a millisecond long. The code turns it into a Timestamp and then into Date.toString text, and throws the number away. The comparator then parses that text back with SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US) and compares the two Dates. The text has no milliseconds, so two entries stored at 5100 and 5900 ms inside the same second both read ":05" and compare as 0. Collections.sort is stable, so they keep whatever order the snapshot delivered them in, not newest first.

On top of that, a ParseException is swallowed and returns 0. A comparator that calls one unparseable entry equal to everything is not transitive. Depending on the data, the sort can produce nonsense or even throw. Parsing a zone abbreviation back is also probably not reliable for every device zone, since several zones share abbreviations.

The fix is to keep the raw long next to each NotificationDetails and sort on that. I want a small private static holder, TimedNotification, with the time and the details. I also want one shared comparator, NEWEST_FIRST, that orders by time descending. I write that comparison with explicit less-than and greater-than checks rather than Long.compare, to stay safe on older Android API levels. The comparator never fails, never parses text, and is a total order, so the contract problem goes away with the parse.

For the order across types, each type's current entries go into a map keyed by type name, typeEntries. After every onDataChange, one step, rebuildFinalList, clears finalList, collects the entries of every type, sorts them with NEWEST_FIRST and puts the details back in. This also replaces the removeAll bookkeeping. The old code removed "entries equal to this type's previous batch", which depends on how NotificationDetails defines equality. If that class compares by content, another type's identical entry could be removed too. Replacing a type's whole batch in a map keyed by type has no such dependency.

I considered a cheaper route the code seems to suggest: keep appending and just re-sort finalList with the old comparator after each callback. That keeps the seconds-only text comparison and the swallowed ParseException, so it fixes only half the problem. I also considered storing the long inside NotificationDetails, but that class is shared with the adapter and other code. Its constructor shape is probably relied on elsewhere, so a holder private to this fragment is the contained choice.

typeEntries is a LinkedHashMap, and getNotification puts an empty list for its type before it attaches the listener. That fixes each type's position in the map in subscription order: energy, schedular, globalOff, lock, motionDectection. A later put for the same key keeps that position. Because the merge sort is stable, entries from different types with the exact same millisecond come out in subscription order, not in callback order. That is deterministic and does not jump around as updates arrive.

The cap stays per type and stays at 100. The old code took exactly the first 100 when there were 100 or more, and all of them otherwise. Trimming with subList(0, 100) only when the size is above 100 gives the same entries. So the merged list can still hold up to 100 entries per subscribed type, as before. The cap is applied after the type is sorted, so it still keeps the 100 newest of that type.

The package-private notificationList field used to hold the full sorted list of the last type that reported. I keep filling it with that type's details in the new order, uncapped, so anything reading it sees the same kind of content. The per-listener typeList field goes away, because a type's previous batch now lives in the map. The `type` parameter becomes final because the anonymous listener now captures it. Parsing the key happens once, into a long that feeds both the Timestamp and the holder. The displayed notificationDateTime text is unchanged, so the adapter shows the same strings.

One more place needs care. onDestroyView removes the listeners, but the fragment instance can survive and build a new view. onCreateView then makes a new finalList and attaches new listeners. If typeEntries still held the old batches, a type the user has since unsubscribed would keep showing its stale entries in every rebuild. So onDestroyView also clears typeEntries, and its comment has to say so. The comment beside the Date.toString line, which says the comparator parses the text back, becomes false. It has to say the text is only for display. The class comment has to describe the merged newest-first order. The imports for ParseException, SimpleDateFormat and Locale lose their only use, and LinkedHashMap has to be imported.

A worked example: energy holds entries at 1000 and 3000 ms, schedular holds one at 2000 ms, and energy reports first. Today finalList becomes [3000 energy, 1000 energy, 2000 schedular]. When energy then gains an entry at 4000, energy's entries are removed and appended again, giving [2000 schedular, 4000 energy, 3000 energy, 1000 energy]. With the new lines, the first state is [3000 energy, 2000 schedular, 1000 energy]. After the update it is [4000 energy, 3000 energy, 2000 schedular, 1000 energy].

A second example: one type with keys 5100 and 5900 in the same second. Today they compare as equal and keep snapshot order. With the new lines, 5900 comes first because the milliseconds are compared directly.

Some behaviour is deliberately left alone. The uid filter on child references, the skipping of the subscription-flag keys, Long.parseLong on the remaining keys, building a new adapter on each callback, and closing the loader after the first type returns all stay as they are. They are separate matters from ordering.

A test should pin down four things. First, entries from two types that interleave in time come out strictly newest first, whichever type reports first. Second, a repeated callback from one type replaces that type's entries without duplicating or removing other types' entries. Third, two entries in the same second are ordered by milliseconds. Fourth, a type with more than 100 entries contributes only its 100 newest.

@@ -27,20 +27,19 @@
 import com.elrilia.qtron.android.model.NotificationDetails;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows the user's notifications for each subscribed type. Each type is sorted newest first and
- * capped at 100 entries, then appended to one shared list.
+ * Shows the user's notifications for each subscribed type. Each type is sorted newest first on its
+ * stored timestamps and capped at 100 entries, then all types are merged into one shared list that
+ * is again ordered newest first.
  */
 public class UserListOfNotificationFragment extends Fragment {
     private View view;
@@ -63,6 +62,8 @@
     ListView list;
     ListAdapter adapter;
     private Map<DatabaseReference, ValueEventListener> notificationListeners = new HashMap<>();
+    /** Each subscribed type's newest entries, kept in the order the types were subscribed */
+    private Map<String, List<TimedNotification>> typeEntries = new LinkedHashMap<>();
 
 
     @Nullable
@@ -136,20 +137,18 @@
             dialog.dismiss();
     }
 
-    private void getNotification(String type) {
-
+    private void getNotification(final String type) {
+
+        // The type is listed up front so the merged list keeps the order of subscription for
+        // entries with the same timestamp.
+        typeEntries.put(type, new ArrayList<TimedNotification>());
         DatabaseReference notification = localRef.child("notification").child(type);
         notificationListeners.put(notification, notification.addValueEventListener(new ValueEventListener() {
-            /** This type's entries, taken out of finalList before they are read again */
-            private List<NotificationDetails> typeList = new ArrayList<>();
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Entries equal to this type's previous batch are removed first, so a repeated
-                // onDataChange does not add duplicates.
-                finalList.removeAll(typeList);
-                /** Notification model containing dateTime and various content of notification */
-                notificationList = typeList = new ArrayList<NotificationDetails>(100);
+                /** This type's entries, each with the raw timestamp it is stored under */
+                List<TimedNotification> typeList = new ArrayList<TimedNotification>(100);
                 for (final DataSnapshot userNotifications : dataSnapshot.getChildren()) {
                     // A child is kept when its reference URL contains the current user's uid
                     // anywhere as a substring.
@@ -159,46 +158,36 @@
                             // every other key must parse as a long.
                             if (!timeStampSnapshot.getRef().toString().contains("isEnergyNotificationSubscribe") && !timeStampSnapshot.getRef().toString().contains("isErrorNotificationSubscribe") && !timeStampSnapshot.getRef().toString().contains("isSchedularNotificationSubscribe") && !timeStampSnapshot.getRef().toString().contains("isLockNotificationSubscribe") && !timeStampSnapshot.getRef().toString().contains("isMotionDetectionSubscribe") && !timeStampSnapshot.getRef().toString().contains("isGlobalOffNotificationSubscribe")) {
                                 // Timestamp is stored in firebase as a LONG, not a Date object.
-                                String time = timeStampSnapshot.getKey();
-                                Timestamp stamp = new Timestamp(Long.parseLong(time));
-                                // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", which the
-                                // comparator below parses back.
+                                long time = Long.parseLong(timeStampSnapshot.getKey());
+                                Timestamp stamp = new Timestamp(time);
+                                // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy"; it is only
+                                // shown, the order comes from the raw timestamp.
                                 notificationDateTime = new Date(stamp.getTime()).toString();
                                 notificationContent = timeStampSnapshot.getValue(String.class);
 
                                 NotificationDetails notificationDetails = new NotificationDetails(notificationDateTime, notificationContent);
-                                notificationList.add(notificationDetails);
+                                typeList.add(new TimedNotification(time, notificationDetails));
 
                             }
                         }
                     }
                 }
-                Collections.sort(notificationList, new Comparator<NotificationDetails>() {
-                    @Override
-                    public int compare(NotificationDetails lhs, NotificationDetails rhs) {
-
-                        String time = lhs.getNotificationDateTime();
-                        String time1 = rhs.getNotificationDateTime();
-                        int i = 0;
-                        try {
-                            // The right side is compared to the left, so the sort is descending
-                            // (newest first). A parse failure counts as equal.
-                            i = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US).parse(time1).compareTo(new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US).parse(time));
-                        } catch (ParseException e) {
-                        }
-                        return i;
-                    }
-                });
-                /**Top 100 notifications in a list */
-                if (notificationList.size() >= 100) {
-                    for (int i = 0; i < 100; i++) {
-                        finalList.add(notificationList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < notificationList.size(); i++) {
-                        finalList.add(notificationList.get(i));
-                    }
+                // Sorted on the stored milliseconds, so entries within the same second still come
+                // out newest first.
+                Collections.sort(typeList, NEWEST_FIRST);
+                /** Notification model containing dateTime and various content of notification */
+                notificationList = new ArrayList<NotificationDetails>(typeList.size());
+                for (TimedNotification entry : typeList) {
+                    notificationList.add(entry.details);
                 }
+                /**Top 100 notifications of this type */
+                if (typeList.size() > 100) {
+                    typeList = new ArrayList<TimedNotification>(typeList.subList(0, 100));
+                }
+                // This type's previous batch is replaced as a whole and the shared list is rebuilt
+                // from every type, so a repeated onDataChange adds no duplicates.
+                typeEntries.put(type, typeList);
+                rebuildFinalList();
                 // A new adapter is built over the whole shared list on every callback, from any
                 // type.
                 adapterNotification = new UserNotificationAdapter(context, finalList);
@@ -218,8 +207,25 @@
     }
 
     /**
+     * Refills the shared list with the entries of every type, merged newest first. Entries with the
+     * same timestamp keep the order in which their types were subscribed.
+     */
+    private void rebuildFinalList() {
+        List<TimedNotification> merged = new ArrayList<TimedNotification>();
+        for (List<TimedNotification> entries : typeEntries.values()) {
+            merged.addAll(entries);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        finalList.clear();
+        for (TimedNotification entry : merged) {
+            finalList.add(entry.details);
+        }
+    }
+
+    /**
      * Every per-type listener is removed and the map cleared, so no callback writes into released
-     * views.
+     * views. The kept entries are cleared too, so a new view shows no type that is no longer
+     * subscribed.
      */
     @Override
     public void onDestroyView() {
@@ -228,5 +234,26 @@
             listener.getKey().removeEventListener(listener.getValue());
         }
         notificationListeners.clear();
+        typeEntries.clear();
+    }
+
+    /** Orders notifications by their stored timestamp, newest first */
+    private static final Comparator<TimedNotification> NEWEST_FIRST = new Comparator<TimedNotification>() {
+        @Override
+        public int compare(TimedNotification lhs, TimedNotification rhs) {
+            // The right side is compared to the left, so the sort is descending (newest first).
+            return lhs.time < rhs.time ? 1 : (lhs.time > rhs.time ? -1 : 0);
+        }
+    };
+
+    /** One notification together with the raw timestamp it is stored under in firebase */
+    private static final class TimedNotification {
+        final long time;
+        final NotificationDetails details;
+
+        TimedNotification(long time, NotificationDetails details) {
+            this.time = time;
+            this.details = details;
+        }
     }
 }
